Loading a page of shows should update the list in one step. Today the loaded list is cleared and filled on the background thread while the page is still being converted. A bad entry therefore leaves an emptied or half-extended list behind the error prompt, and a refresh started during a running load can make an older page land as the first one. A failed page should leave the loaded shows as they were. Each page should be placed by the position it was requested for, and a first-page load should cancel loads still running, which then report nothing to the view.

The trouble sits in mapResponseToItems. It runs inside the zipped Single, which is subscribed on the io scheduler, and it works directly on the inherited items list: it clears items when offset is 0 and then adds one WorksFollowEntity per show. Only the count of shows travels on to onSuccess, which runs on the ui scheduler and reads items there. So the list changes on one thread and is read on another, and it changes long before anyone knows whether the page is good.

The first consequence is a half-applied page. Suppose 20 shows are held and a refresh comes back with response.data being null. Today items.clear() runs first, then the for loop throws a NullPointerException, and onError asks the user to retry. The 20 shows are gone from items although nothing replaced them. A plain network failure does not do this, because the mapping never starts, so the outcome depends on where the failure happens.

Later pages have the same weakness in another form. Say the page at offset 20 contains a null element in sixth place. Five entities are already appended when the exception is thrown, so items holds 25. If the same page is requested again and is complete this time, with 20 shows, items grows to 45 and the first five of that page appear twice.

The second consequence comes from reading offset at mapping time instead of at request time. The field is inherited and probably moves whenever the base class starts a refresh or a further page. If a load for offset 20 is running and a refresh sets offset back to 0, the late response for offset 20 is mapped with offset == 0. It clears items and takes the place of the first page. If it arrives after the refresh result, the user is left with the second page alone.

The cure for both is to separate conversion from application. The mapping builds a fresh list holding only its own page and returns it, and the Single emits that list instead of a number. onSuccess then puts the page into items in one go. An exception during conversion can only lose the private list, so the shows already loaded survive. In the examples above, the null refresh leaves 20 items, and the broken second page also leaves 20, with a successful retry giving 40.

I make mapResponseToItems static. It needs nothing from the presenter any more, and a static method cannot reach items or offset, so the compiler keeps the conversion clean from now on. The setter calls inside the loop keep their order and values; only the target of the final add changes.

For the position, fetchData copies offset into a final local, requestOffset, before it calls getHomeShows, and the observer hands that same value to applyPage. The request parameter and the decision to replace or extend then always agree. Synchronizing on items would be the obvious alternative, but it would not undo a partial page, nor would it tell a late page which position it was asked for.

Remembering the position is not quite enough for a refresh. A late page for offset 20 would be appended correctly to the refreshed list, but the base class has gone back to 0 and would probably ask for 20 again afterwards, which repeats the page. It could also belong to an ordering of shows that the refresh has just replaced. So a load at offset 0 first cancels whatever is still running.

CompositeDisposable already offers what this needs. clear disposes everything held so far and leaves the container usable, whereas dispose would shut it for good and the new request would be cancelled the moment onSubscribe adds it. If the container has already been disposed by unsubscribe, clear does nothing, so a fetch after that point is still cancelled as before. I restrict the call to offset 0 because cancelling a running page when the next page starts would leave a gap in the list.

The cancelled load calls neither onSuccess nor onError, which is a difference the view can notice: two overlapping refreshes now give one callback instead of two. That is safe, because the request that cancelled the other reports its own result. The comment in onSubscribe has to say that the disposable now serves this purpose too.

The decision about what to show stays the same. Today a count of 0 with no items calls showEmpty, a count of 0 with items calls showList(false), and any other count calls showList(true). In the new form an empty items list calls showEmpty, and otherwise showList receives whether the page had shows. After a page with shows has been applied, items cannot be empty, so the three cases match one for one. An empty first page still clears the list and leads to showEmpty, and displayList is still refilled only before showList.

One overlap remains. If a further page is requested while a refresh is running and its response arrives first, it is appended to the old list and then dropped when the first page replaces everything. Today that order is worse, since the refresh result would be mapped with the moved offset and appended as duplicates. Queuing requests would close the gap, but it belongs with whatever drives paging, and the view probably does not ask for more while refreshing, which still has to be checked.

I leave the zip with its constant first source alone. It is an odd way to write a mapping, but it is harmless and has nothing to do with how the list is updated. The constructor is untouched as well, so WorksMainFragment, which builds the presenter from an item, a type, a name and a sort type, needs no change.

Tests should pin down the failure cases first: with 20 items loaded, a first page with null data and a later page with a null element must each call showError and leave exactly those 20 items. Then, with test schedulers, a load at offset 20 followed by one at offset 0 must end with only the first page and a single view call, whichever response is ready first. Finally, the three view outcomes deserve one case each: an empty first page, an empty later page and a page with shows.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of shows for a show id and type from the remote data source and turns each into a
  * WorksFollowEntity carrying a VideoData. It then tells the view to show an empty state, the list
- * or an error. fetchData starts the request, mapResponseToItems fills the inherited items list on
- * the stream, and onSuccess copies items into displayList before calling the view on the ui
- * scheduler. The inherited offset decides whether a page replaces or extends items. Every
- * subscription goes into disposables, so unsubscribe cancels a request still in flight.
+ * or an error. fetchData starts the request and mapResponseToItems converts the page into a list of
+ * its own on the stream. onSuccess then puts that page into the inherited items list and copies
+ * items into displayList before calling the view, all on the ui scheduler. The offset a page was
+ * requested with decides whether it replaces or extends items, and a page that fails leaves items
+ * as they were. Every subscription goes into disposables, so unsubscribe, or a new load of the
+ * first page, cancels a request still in flight.
  */
 package com.fz.module.dub.works.detail;
 
@@ -55,45 +57,40 @@
 
     @Override
     protected void fetchData() {
+        // The inherited offset may move on while the request is running, so the value this request
+        // starts with is kept for placing its page later.
+        final int requestOffset = offset;
+        if (requestOffset == 0) {
+            // The first page replaces the whole list, so pages still loading for the old list are
+            // cancelled. Unlike dispose, clear leaves disposables usable for this request.
+            disposables.clear();
+        }
         // The first source only supplies a constant that mapResponseToItems ignores, so the zipped
-        // Single emits the count of shows in the page. Any exception thrown while mapping ends up
+        // Single emits the converted items of this page. Any exception thrown while mapping ends up
         // in onError.
-        Single.zip(Single.just("placeHolder"), remoteDataSource.getHomeShows(showId, pageSize, offset, showType), new BiFunction<String, Response<List<WorkNetEntity>>, Integer>() {
-            @Override
-            public Integer apply(String hold, Response<List<WorkNetEntity>> homeShowsResponse) throws Exception {
+        Single.zip(Single.just("placeHolder"), remoteDataSource.getHomeShows(showId, pageSize, requestOffset, showType), new BiFunction<String, Response<List<WorkNetEntity>>, List<Object>>() {
+            @Override
+            public List<Object> apply(String hold, Response<List<WorkNetEntity>> homeShowsResponse) throws Exception {
                 return mapResponseToItems(hold, homeShowsResponse);
             }
         }).subscribeOn(schedulerProvider.io()).
-                observeOn(schedulerProvider.ui()).subscribe(new SingleObserver<Integer>() {
+                observeOn(schedulerProvider.ui()).subscribe(new SingleObserver<List<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so unsubscribe can cancel this request.
+                // Kept so unsubscribe, or a later load of the first page, can cancel this request.
                 disposables.add(d);
             }
 
             @Override
-            public void onSuccess(Integer integer) {
-                // Zero means this page added no items; with none loaded at all, the empty state is shown.
-                if (integer == 0) {
-                    if (items.size() == 0) {
-                        view.showEmpty();
-                    } else {
-                        displayList.clear();
-                        displayList.addAll(items);
-                        // false is passed when the latest page came back empty but earlier pages
-                        // are loaded. For example, with 20 items held, a page of 0 shows keeps all
-                        // 20 and calls showList(false).
-                        view.showList(false); }
-                } else {
-                    displayList.clear();
-                    displayList.addAll(items);
-                    // Any non-empty page passes true.
-                    view.showList(true);
-                }
+            public void onSuccess(List<Object> pageItems) {
+                applyPage(requestOffset, pageItems);
+                showLoadedItems(!pageItems.isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed page never reaches applyPage, so the shows loaded before it are still in
+                // items.
                 FZLogger.d(e.getMessage());
                 // The user sees the same retry prompt whatever the cause; the cause is only
                 // logged.
@@ -104,11 +101,33 @@
 
 
 
-    // Converts the loaded shows into list items and returns the number of shows in this page.
-    private Integer mapResponseToItems(String s, Response<List<WorkNetEntity>> response) throws Exception {
-        // An offset of 0 means the first page, so old items are dropped to avoid duplicates; any
-        // later offset appends.
-        if (offset == 0) items.clear();
+    // Puts a fully converted page into the inherited items list. Only onSuccess calls this, so
+    // items changes on the ui scheduler and never while a page is still being converted.
+    private void applyPage(int pageOffset, List<Object> pageItems) {
+        // A page requested at offset 0 is the first page, so old items are dropped to avoid
+        // duplicates; a page requested at any later offset is appended.
+        if (pageOffset == 0) items.clear();
+        items.addAll(pageItems);
+    }
+
+    // Shows the current items, or the empty state when none are loaded at all.
+    private void showLoadedItems(boolean pageHasShows) {
+        if (items.size() == 0) {
+            view.showEmpty();
+            return;
+        }
+        displayList.clear();
+        displayList.addAll(items);
+        // false is passed when the latest page came back empty but earlier pages are loaded. For
+        // example, with 20 items held, a page of 0 shows keeps all 20 and calls showList(false).
+        // Any non-empty page passes true.
+        view.showList(pageHasShows);
+    }
+
+    // Converts the loaded shows into a new list holding only this page. It runs off the ui
+    // scheduler and is static so that it cannot touch items or offset.
+    private static List<Object> mapResponseToItems(String s, Response<List<WorkNetEntity>> response) throws Exception {
+        List<Object> pageItems = new ArrayList<>();
         for (WorkNetEntity workNetEntity : response.data) {
             WorksFollowEntity worksFollowEntity = new WorksFollowEntity();
             worksFollowEntity.setViews(workNetEntity.getViews());
@@ -179,11 +198,11 @@
                     workNetEntity.getNickname(),
                     AvatarIcon.get(workNetEntity.getDvType(), workNetEntity.getIsTalent()).getIcon(), null);
             worksFollowEntity.setVideoData(videoData);
-            items.add(worksFollowEntity);
+            pageItems.add(worksFollowEntity);
         }
-        // This is the page size from the server, not items.size(), so onSuccess can tell an empty
-        // page from an empty list.
-        return response.data.size();
+        // One item per show from the server, so onSuccess can tell an empty page from an empty
+        // list.
+        return pageItems;
     }
 
     @Override
